The tests for installed-app and permission checks only prove that an exact, freshly installed or granted item is found. Nothing shows that look-alike package names, an empty name, an ungranted sibling permission or a revoked grant are reported as missing. These cases should be covered.

Today `findsInstalledPackage` checks `isAvilible` in two states: the name is false before install and true after. `checksPermissions` does the same for `hasPermissions(CAMERA)`. Both are happy-path checks. If `isAvilible` ever matched by prefix or `contains` over the installed list, these tests would still pass. The same is true if `hasPermissions` cached its first answer, or if one grant leaked into another permission. The edge cases where these answers matter are near misses and state that changes later, and the tests pin neither.

I want to extend the two existing tests rather than add new ones, because each already sets up exactly the state I need. For packages I install a neutral name, `com.example.game`, and probe around it:
- `com.example`, a prefix, should be false.
- `com.example.game.lite`, a longer name, should be false.
- `COM.EXAMPLE.GAME`, a case variant, should be false.
- `""` should be false.

Under an exact lookup, whether through `getPackageInfo` or equality over the installed list, each of these gives false while `com.example.game` gives true. A prefix-based match would instead give true for `com.example`.

For permissions I keep the existing `CAMERA` grant and assert three things:
- `RECORD_AUDIO` is still false.
- After `shadowOf(app).denyPermissions(CAMERA)`, `CAMERA` reads false again.
- After then granting `RECORD_AUDIO`, that one reads true while `CAMERA` stays false.

This shows each permission is judged on its own and on current state. The first `assertTrue(hasPermissions(CAMERA))` stays as it is.

Nothing in production code changes, and no existing assertion is loosened. The empty package name is the one input whose handling I infer rather than read. A lookup of `""` should throw the not-found exception that `isAvilible` probably already catches for uninstalled names, and it still has to be checked that this path returns false rather than throwing. Robolectric's shadow application keeps grants per test, so the denial cannot leak into other tests.

@@ -236,6 +236,16 @@
         info.packageName = "com.tencent.mm";
         shadowOf(app.getPackageManager()).installPackage(info);
         assertTrue(PlatformUtil.isAvilible("com.tencent.mm"));
+        // Only the exact name counts: a prefix, a longer name, another case or an empty name is
+        // not installed.
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        shadowOf(app.getPackageManager()).installPackage(game);
+        assertTrue(PlatformUtil.isAvilible("com.example.game"));
+        assertFalse(PlatformUtil.isAvilible("com.example"));
+        assertFalse(PlatformUtil.isAvilible("com.example.game.lite"));
+        assertFalse(PlatformUtil.isAvilible("COM.EXAMPLE.GAME"));
+        assertFalse(PlatformUtil.isAvilible(""));
     }
 
     @Test
@@ -285,6 +295,13 @@
         assertFalse(PlatformUtil.hasPermissions(CAMERA));
         shadowOf(app).grantPermissions(CAMERA);
         assertTrue(PlatformUtil.hasPermissions(CAMERA));
+        // The grant covers only CAMERA, and a later denial is seen on the next check.
+        assertFalse(PlatformUtil.hasPermissions(RECORD_AUDIO));
+        shadowOf(app).denyPermissions(CAMERA);
+        assertFalse(PlatformUtil.hasPermissions(CAMERA));
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        assertTrue(PlatformUtil.hasPermissions(RECORD_AUDIO));
+        assertFalse(PlatformUtil.hasPermissions(CAMERA));
     }
 
     @Test
